Updating a model today is destructive from the first step. `unZipFolder` wipes the existing model directory before it reads a single entry. If the archive is truncated or corrupt, or the disk fills up, or anything else throws halfway through, the device is left with a half-written model and no way back to the previous one.

Installing a new model should be all-or-nothing. After any call, the target directory holds either the complete new content or exactly what it held before. Directories left behind by an interrupted run should not block or pollute the next attempt.

Right now `unZipFolder` opens the archive, builds `outDir` from `outPathString`, and does one of two things with it. If the directory is missing it creates it. If it exists it calls `FileUtils.delete(outDir)` and only logs the result. It then walks the entries and writes each one straight into `outPathString`. The method's own comment admits the consequence: any exception, or a rejected entry path, returns false and leaves whatever was already extracted in place.

Combine the two and the failure mode is bad. The old model is gone before the first entry is read, so a failure partway through leaves a directory holding some of the new files and none of the old ones. The caller computes `modelDirPath` from `getModelFilePath` and then checks the boolean from `unZipFolder`. That boolean says the update failed, but it cannot bring back the model that was working a moment earlier.

The fix that fits this method's shape is to extract somewhere else first and only touch the target once everything has been written. I will create a staging directory as a sibling of the target, named after it with a fixed suffix, and extract every entry there. If the loop finishes, I swap the staging directory into place. If it does not, I delete the staging directory and the target is never touched.

Putting staging next to the target, rather than in a cache or temp directory, is deliberate. Both then live under the same parent on the same filesystem, so `File.renameTo` can move a whole tree cheaply and with a good chance of being atomic. A temp directory elsewhere could end up on a different mount, and then renaming falls apart and I would be back to copying file by file. That copy is exactly the non-atomic step I am trying to remove.

Replacing an existing directory with rename needs care, because renaming onto a non-empty directory generally fails. The swap goes in three moves:
- First, rename the existing target aside to a second sibling with a backup suffix.
- Second, rename staging onto the now-free target name.
- Third, delete the backup.

If the first rename fails, I delete staging and return false, and the target is untouched. If the second rename fails, I rename the backup back to the target, delete staging, and return false. Only once the new tree is in place is the old one removed. I keep the "delete old model" debug line at that point, since that is now where the old model is actually deleted. The swap lives in a small private helper, and a second helper derives the sibling directories so both suffixes are built the same way everywhere.

Cleanup happens in a `finally` tied to a local flag that is set only after the entry loop completes. The early `return false` for a rejected path, the `catch` branch, and a failure to create the staging directory all pass through it, so none of them can leave staging behind. The swap runs after the `try` block, so the `ZipInputStream` is already closed when the directories move.

Leftovers from a killed process need handling too. If a previous run died mid-extraction, a stale staging directory exists. I delete it before creating a fresh one, so old partial files never mix with new entries. That is the same concern the current comment raises about stale model files, just moved to where it now applies. A stale backup directory is cleared at the start of the swap, since it would otherwise make the first rename fail. The awkward window is a crash between the two renames: the target is missing and the backup holds the last good model. `getModelFilePath` would then simply create an empty target. So before it checks `exists()`, I make it rename the backup back when the target is absent and the backup is a directory. It still returns the same path as before; it just no longer loses a model to an unlucky crash.

The entry-path check stays as strict as it is. It now compares against the staging directory instead of `outDir`, because that is where files are written. An entry named "../x" under a target of /d/m resolves to /d/x and is rejected. An entry "../m/y" that would reach the real target from staging resolves to /d/m/y, which is outside /d/m.staging, and is rejected as well. Nothing that is accepted today becomes rejected, and nothing rejected becomes accepted, apart from the base moving.

Both directory and file entries are built as the staging path plus `File.separator` plus the entry name, mirroring the current string concatenation rather than switching to the two-argument `File` constructor, so path handling stays as it is. The comment above `getParentFile().mkdirs()` currently justifies the call by saying the output directory may have been deleted above. That is no longer true, because staging is created fresh. The remaining reason does still hold: a file entry need not follow its folder entry. I reword the comment to that.

For resolving the target I use `new File(outPathString).getAbsoluteFile()`, so `getParentFile()` is never null for a relative argument. The path the caller passes comes from `getModelFilePath`, which returns `getAbsolutePath()`, so in practice nothing changes for it. A trailing separator on the argument is normalised away by `File`, so the sibling names come out as expected.

Here is one example. The target /d/m holds a.bin, and the archive holds x.model followed by a corrupt entry. Under the present lines, /d/m is deleted, x.model is partly written, the read throws, and the method returns false with /d/m containing only a partial x.model. Under the new lines:
- /d/m.staging receives the partial x.model.
- The exception returns false, and the `finally` deletes /d/m.staging.
- /d/m still holds a.bin.

A second example is a good archive over the same target. /d/m.staging fills completely, /d/m becomes /d/m.old, /d/m.staging becomes /d/m, /d/m.old is deleted, and the method returns true. The caller sees the same true and the same extracted files as today.

There are two differences a caller could notice. On failure the previous content survives, which is the point of the change. With an empty archive, an existing target used to be deleted and not recreated, yet the method still returned true; now it ends up as an existing empty directory. That is the more sensible result, and the directory sitting at the path that `getModelFilePath` handed out is what the caller expects anyway.

Several comments need updating: the class comment, which describes `unZipFolder` as plainly extracting into the target; the method comment about failures leaving partial output; and the inline comment about wiping the output directory. The two suffixes become private constants with a line each, in the same comment style as the volatile field.

A test should pin down several things:
- A corrupt archive over a populated target returns false and leaves the original files byte for byte, with no staging or backup sibling remaining.
- A rejected "../" entry does the same.
- A good archive replaces the content entirely, so old files that are absent from the new archive are gone.
- Pre-existing stale staging and backup directories do not break a later extraction.
- `getModelFilePath` restores a backup when the target is missing.

@@ -1,7 +1,9 @@
 /*
  * Resolves and unpacks on-device model files. getModelFilePath chooses a model directory, creating
  * it when needed: on external storage when FileUtils reports it usable, otherwise under the app's
- * internal files directory. unZipFolder extracts a zip archive into a target directory. One
+ * internal files directory. unZipFolder replaces the content of a target directory with the entries
+ * of a zip archive; it extracts into a sibling staging directory first, so a failed extraction
+ * leaves the previous content of the target untouched. One
  * instance is shared process-wide through getInstance, and unZipFolder is synchronized on it, so
  * two extractions never interleave.
  */
@@ -27,6 +29,14 @@
      * instance to other threads.
      */
     private static volatile LocalModelManager mInstance;
+    /**
+     * Suffix of the sibling directory a new model is extracted into before it replaces the old one.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix of the sibling directory the old model is moved to while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private LocalModelManager(Context context) {
         this.mContext = context;
@@ -66,6 +76,14 @@
             modelDir = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + modelDestDir);
         }
 
+        // A model moved aside by a swap that was interrupted before the new one took its place is
+        // put back, so it is not replaced by an empty directory below.
+        File backupDir = siblingDir(modelDir.getAbsoluteFile(), BACKUP_SUFFIX);
+        if (!modelDir.exists() && backupDir.isDirectory()) {
+            boolean restore = backupDir.renameTo(modelDir);
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "restore old model " + restore);
+        }
+
         boolean hasFile = modelDir.exists() && modelDir.isDirectory();
         if (!hasFile) {
             hasFile = FileUtils.mkDir(modelDir);
@@ -78,23 +96,27 @@
     }
 
     /**
-     * Returns true only after every entry has been written. Any exception, or an entry whose path
-     * would land outside outPathString, returns false and leaves whatever was already extracted in
-     * place.
+     * Extracts into a staging directory next to outPathString and swaps it into place only after
+     * every entry has been written, so outPathString ends up holding either the complete new
+     * content or exactly what it held before the call. Returns true only after the swap succeeds.
+     * Any exception, an entry whose path would land outside the staging directory, or a failed
+     * swap returns false, removes the staging directory and leaves outPathString as it was.
      */
     public synchronized boolean unZipFolder(String zipFileString, String outPathString) {
+        File outDir = new File(outPathString).getAbsoluteFile();
+        File stagingDir = siblingDir(outDir, STAGING_SUFFIX);
+        boolean extracted = false;
         try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString))) {
 
-            File outDir = new File(outPathString);
-            // An existing output directory is wiped first so stale files from an earlier model
-            // never mix with the new ones. The deletion result is only logged, and the needed
-            // directories are recreated per entry below.
-            if(!outDir.exists()) {
-                outDir.mkdirs();
-            } else {
-                // delete old resource dir
-                boolean delete = FileUtils.delete(outDir);
-                LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "delete old model " +  delete);
+            // A staging directory left behind by an interrupted extraction is discarded first so
+            // its stale files never mix with the new ones.
+            if (stagingDir.exists()) {
+                boolean delete = FileUtils.delete(stagingDir);
+                LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "delete old staging " + delete);
+            }
+            if (!stagingDir.mkdirs()) {
+                LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unZipFolder cannot create staging dir");
+                return false;
             }
 
             ZipEntry zipEntry;
@@ -104,18 +126,17 @@
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
                     entryName = entryName.substring(0, entryName.length() - 1);
-                    File folder = new File(outPathString + File.separator + entryName);
-                    if (!isInsideDir(outDir, folder)) {
+                    File folder = new File(stagingDir.getPath() + File.separator + entryName);
+                    if (!isInsideDir(stagingDir, folder)) {
                         return false;
                     }
                     folder.mkdirs();
                 } else {
-                    File outFile = new File(outPathString + File.separator + entryName);
-                    if (!isInsideDir(outDir, outFile)) {
+                    File outFile = new File(stagingDir.getPath() + File.separator + entryName);
+                    if (!isInsideDir(stagingDir, outFile)) {
                         return false;
                     }
-                    // Needed because the output directory may have been deleted above, and a file
-                    // entry is not guaranteed to follow its folder entry.
+                    // Needed because a file entry is not guaranteed to follow its folder entry.
                     outFile.getParentFile().mkdirs();
                     outFile.createNewFile();
                     try (FileOutputStream out = new FileOutputStream(outFile)) {
@@ -129,11 +150,58 @@
                     }
                 }
             }
-            return true;
+            extracted = true;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unZipFolder exception:" + e.toString());
             return false;
-        }
+        } finally {
+            // A partial extraction never reaches outPathString; it is thrown away here.
+            if (!extracted && stagingDir.exists()) {
+                FileUtils.delete(stagingDir);
+            }
+        }
+        return replaceDir(stagingDir, outDir);
+    }
+
+    /**
+     * Moves stagingDir to targetDir. An existing targetDir is first renamed aside and deleted only
+     * after the staging directory has taken its place; if that fails the old directory is moved
+     * back. Returns false, with the staging directory removed, when the swap cannot be completed.
+     */
+    private static boolean replaceDir(File stagingDir, File targetDir) {
+        File backupDir = siblingDir(targetDir, BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            FileUtils.delete(backupDir);
+        }
+        boolean hadOld = targetDir.exists();
+        if (hadOld && !targetDir.renameTo(backupDir)) {
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unZipFolder cannot move old model aside");
+            FileUtils.delete(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unZipFolder cannot move new model in place");
+            if (hadOld) {
+                boolean restore = backupDir.renameTo(targetDir);
+                LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "restore old model " + restore);
+            }
+            FileUtils.delete(stagingDir);
+            return false;
+        }
+        if (hadOld) {
+            // delete old resource dir
+            boolean delete = FileUtils.delete(backupDir);
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "delete old model " +  delete);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the directory next to dir whose name is dir's name followed by suffix, so that both
+     * live on the same filesystem and can be swapped by renaming.
+     */
+    private static File siblingDir(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
     }
 
     /**
